The settings screen tests bury what they check under repeated plumbing. Draining the main looper is spelled out by hand in several places. The check that an activity has opened the settings screen is written out twice. The text-size test handles the feed, the article screen and the page lookup inline. The ringtone test drives the system picker step by step in the middle of the test.

Each test should read as the user steps it covers, with the plumbing written once. This makes new settings cases cheap to add. Every existing check must stay, including the assertion on the picker's action.

The class exercises the settings screen in three ways. It checks that both the options menu and the side menu's edit entry open the screen. It checks that a picked text size reaches the next article page. It checks that a picked ringtone and the vibrate switch reach the next push notification. The assertions are focused, but each test is padded with the mechanics of getting there, and the same mechanics recur from test to test.

The most repeated fragment is the call that drains the main looper's queue. It appears after building the settings activity, at the end of tap, after clicking a dialog item, and after building the article activity. Each copy reaches through the shadow of Looper.getMainLooper(). It is easy to forget one, and easy to misread as doing something specific to the step it follows. I will give it one private static method, idleMainLooper, and have every existing call site use it. The behaviour at each site stays the same.

The second repetition is in optionsMenuAndSideMenuEditOpenSettings. There, assertEquals(SettingsActivity.class.getName(), startedActivity(home)) is written twice, once after the menu click and once after the side menu click. The only caller of the startedActivity helper is this assertion. The helper returns a class name purely so that it can be compared with one fixed name. Folding the comparison into the helper gives assertStartedSettings(Activity). It takes the next started intent from the activity's shadow and asserts that its component's class name is SettingsActivity's. The test then says directly what it checks, and the two call sites become single lines. I considered keeping startedActivity and adding the assertion beside it. That would leave a helper nobody needs, so I replace it.

pickedTextSizeIsUsedByNextArticle mixes two separate stories. The first is the settings interaction: open the screen, check the default value is "14", tap the size row, choose the fourth dialog entry. The second is the article side: read the "saudi-today" section feed through FeedReader, add it to Dao.allSectionArticles, build ArticleActivity as a slider at position 0, idle, find the WebView under the decor view, and read the last data loaded with a base URL. I will pull the dialog choice into pickFromLatestDialog(int). It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks the item, and idles. I will pull the article side into firstArticleHtml(String section), which returns the page text. The test body then reads as: default is 14, tap size, pick item 3, and the first article's page contains "font-size: 18pt;".

firstArticleHtml takes the section name rather than hard-coding "saudi-today". The literal was used twice, once in the feed URL suffix and once as the section argument to extractFeedData, and a parameter keeps the two in step. For "saudi-today", the current URL is the feed_url_sections string followed by "/saudi-today". The new expression joins the same string, "/" and the section, which gives exactly the same URL, and the same section argument reaches the reader. The helper has to be an instance method because it reads the app field set in setUp. The other helpers stay static, like openSettings and tap.

findWebView itself stays as it is. It is a clean recursive search, and its only caller moves into firstArticleHtml. The helper dereferences the result of findWebView directly. That is no looser than today, where shadowOf(page) is also called on the result without a check. If the article layout ever lost its WebView, both versions would fail at the same point.

ringtoneAndVibrateApplyToNextPush opens with five lines that stand in for the system ringtone picker. It taps the ringtone row, takes the next activity started for a result, asserts that the action is RingtoneManager.ACTION_RINGTONE_PICKER, and feeds back RESULT_OK with EXTRA_RINGTONE_PICKED_URI set to the tone. I will move these into pickRingtone(SettingsActivity, Uri). The assertion on the picker's action moves with them, so the check is not lost, only relocated. The test keeps the tone Uri "content://media/internal/audio/media/7" as a local, because it compares the notification's sound against it afterwards.

In the ringtone test, the vibrate taps stay inline with their literal key. They are the behaviour under test: on after the first tap, off after the second. A toggle helper would hide the fact that the second tap is what makes PushTest.push(app, "عاجل 2").vibrate null.

The order of operations is the main thing to preserve, because Robolectric picks up whatever is last started or last shown. In the options test, each assertStartedSettings still runs right after its click and consumes one started intent. This matches how startedActivity consumed them before. In the size test, pickFromLatestDialog runs right after tap, so the latest dialog is still the size list's dialog. In the ringtone test, pickRingtone reads the next activity started for a result right after its own tap, as before.

The size example works the same before and after. Before the change, the settings screen opens with size_list at "14". The user taps it, clicks item 3 and idles. The feed is loaded, the article is built, the looper idles, and the WebView's data is searched for "font-size: 18pt;". After the change, the same calls run in the same order through pickFromLatestDialog and firstArticleHtml. The asserted substring is unchanged and now sits in the test body next to the default check.

The push example is unchanged too. With tone set to the content Uri above, pickRingtone leaves the preference holding that Uri. The first vibrate tap turns vibration on. The first push must carry that Uri as sound and GCMCommonUtilities.VIBRATION_PATTERN as vibrate. The second tap turns vibration off, and the next push's vibrate must be null, exactly as now.

No import changes. Looper, AlertDialog, ShadowAlertDialog, Uri, RingtoneManager, Intent, WebView and List all remain in use in the helpers. Every assertion the tests make today is still made, and none is weakened. The new helpers are also the obvious building blocks for further settings cases. A test for another list preference would need only tap, pickFromLatestDialog and whichever observation helper applies.

@@ -46,13 +46,19 @@
 		TestSupport.freshStart();
 	}
 
-	private static String startedActivity(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	/** Asserts that the next activity this one started is the settings screen. */
+	private static void assertStartedSettings(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static SettingsActivity openSettings() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return settings;
 	}
 
@@ -65,14 +71,30 @@
 				list.performItemClick(null, i, i);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/** Picks the item at this position in the dialog a settings row just opened. */
+	private static void pickFromLatestDialog(int item) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(item);
+		idleMainLooper();
+	}
+
+	/** Opens the ringtone row and answers the picker with this tone, as the system picker would. */
+	private static void pickRingtone(SettingsActivity settings, Uri tone) {
+		tap(settings, "notifications_new_message_ringtone");
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 	}
 
 	@Test
 	public void optionsMenuAndSideMenuEditOpenSettings() {
 		SectionActivity home = Robolectric.buildActivity(SectionActivity.class).setup().get();
 		assertTrue(shadowOf(home).clickMenuItem(R.id.options_settings));
-		assertEquals(SettingsActivity.class.getName(), startedActivity(home));
+		assertStartedSettings(home);
 
 		ListView sections = (ListView) home.findViewById(R.id.sections).findViewById(android.R.id.list);
 		TestSupport.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == Dao.sections.size()
@@ -80,7 +102,7 @@
 		int edit = Dao.sections.size() - 1;
 		assertEquals("99", Dao.sections.get(edit).getCode());
 		sections.performItemClick(null, edit, edit);
-		assertEquals(SettingsActivity.class.getName(), startedActivity(home));
+		assertStartedSettings(home);
 	}
 
 	@Test
@@ -88,18 +110,21 @@
 		SettingsActivity settings = openSettings();
 		assertEquals("14", ((ListPreference) settings.findPreference("size_list")).getValue());
 		tap(settings, "size_list");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFromLatestDialog(3);
 
+		assertTrue(firstArticleHtml("saudi-today").contains("font-size: 18pt;"));
+	}
+
+	/** Loads this section's feed and opens its first article, returning the page it shows. */
+	private String firstArticleHtml(String section) {
 		List<FeedObject> feed = new FeedReader().extractFeedData(
-				app.getString(R.string.feed_url_sections) + "/saudi-today", true, "saudi-today", app);
+				app.getString(R.string.feed_url_sections) + "/" + section, true, section, app);
 		Dao.allSectionArticles.addAll(feed);
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
 				new Intent(app, ArticleActivity.class).putExtra("isSlider", true).putExtra("position", 0)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		WebView page = findWebView(article.getWindow().getDecorView());
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("font-size: 18pt;"));
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static WebView findWebView(android.view.View v) {
@@ -121,12 +146,8 @@
 	@Test
 	public void ringtoneAndVibrateApplyToNextPush() {
 		SettingsActivity settings = openSettings();
-		tap(settings, "notifications_new_message_ringtone");
-		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
-		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		pickRingtone(settings, tone);
 		tap(settings, "notifications_new_message_vibrate");
 
 		Notification on = PushTest.push(app, "عاجل 1");
